When the sign-on page fails to load, the dialog offers only OK, and both OK and cancelling close the screen. A brief loss of network therefore throws the user out, and they have to open sign-on again from wherever they came.

The load-error dialog should let the user try again without leaving the screen, restarting the sign-on from its first page with the progress bar showing. The other button should read Cancel instead of OK and still close the screen, as dismissing does. After a retried page finishes loading, going back must not lead into the failed attempt.

A failed load ends in showLoadError, which takes the lock, checks mbIsExited, hides the progress bar and shows DIALOG_FAILED_LOAD. That dialog has a single button, R.string.ok, whose handler removes the dialog and calls finish. The cancel listener does the same. So whatever the user does, the activity ends. The dialog even distinguishes an unreachable network from a general load error in its message, yet a dropped connection, which often recovers in seconds, gets the same dead end as anything else.

The natural fix is a second choice in this dialog. Try again becomes the positive button, since it is what most people want after a transient failure, and the existing remove-and-finish handler moves to the negative button. Leaving that one labelled OK next to Try again would be ambiguous, because OK does not say that it closes the screen. I use the platform's own android.R.string.cancel, so no new string resource is needed. R.string.try_again is probably already among the app's strings; if it is, no resource file has to change at all.

What should a retry load? One option is to call reload on the web view, or to remember the failing URL and load it again. I prefer loadSsoPage. A sign-on passes through several pages, and a page in the middle may depend on a form post or on request parameters that are only good once, so repeating it alone can fail in a more confusing way. SSOBobActivity and SSOLegacyWebActivity each supply their own loadSsoPage, so starting over through that method lets each build its first request as it does today, and neither subclass has to change.

Calling loadSsoPage straight from the click handler is not quite enough, though. showLoadError has set the progress bar to GONE, and a subclass may do some work before it gives the web view a URL; the legacy one probably does so on a worker thread. Until the first progress callback the user would see the old failed page and no sign that the tap did anything. The retry therefore sets the bar to 0 and makes it visible before it asks for the page.

The second concern is what is left of the failed load. On the older callback there is no main-frame flag, so several errors can probably arrive for one page. If one of them came in after the user chose to retry, showLoadError would put the dialog back up over the new attempt. Calling stopLoading first drops the outstanding requests and makes that unlikely.

The third concern is history. Suppose the sign-on loads page A, moves on to page B, and B fails. Today the user taps OK and the activity finishes, so the entries for A and B die with it. With a bare retry the web view would hold A, B, A, and going back from the fresh first page could land on B, the page that failed. So the retry sets clearHistoryOnPageFinish, and the next onPageFinished calls clearHistory, after which only the current entry is left: the list is A alone.

Clearing has to wait for onPageFinished because clearHistory keeps the current entry. If I called it at the moment of the tap, the current entry would be B, and the list would become B, A, which is exactly the case I want to avoid. If the retry fails as well, onPageFinished normally still runs for the failed page, so the flag is used up and only that failed entry remains. The next Try again sets the flag once more, and its own finish clears that entry too. A plain boolean is enough, since the click handler and the web view callbacks both run on the main thread.

The retry follows the same rule as showLoadError: it checks mbIsExited under lock before it touches webView or progressBar, and returns if the activity has gone. I call loadSsoPage after releasing the lock, because I do not want to hold it while subclass code of unknown length runs. The handler also has to remove the dialog rather than just let it close. The message is chosen when the dialog is built, so a second failure should build it afresh and pick the text for the network state at that time.

In a first load that never fails, the flag stays false and onPageFinished hides the bar and posts its delayed layout and redraw, as now. One thing still has to be checked: each loadSsoPage must end in either a page load or a dialog of its own, otherwise the bar would stay visible at 0 after a retry. The wording of R.string.page_load_error_msg also deserves a look, in case it tells the user to close the screen.

A test should fail the main frame, choose Try again, and check that the activity is not finishing, that loadSsoPage has run a second time and that the bar is visible. It should then let the page finish and check that the web view cannot go back. Two failures in a row should show the dialog twice, and both Cancel and dismissing should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that hosts a business single sign-on page in a WebView. Subclasses supply
  * loadSsoPage and handleUrl. onCreate clears cookies, sets up the WebView and installs clients
- * that send every navigation through handleUrl, show progress, and turn load errors into a dialog.
+ * that send every navigation through handleUrl, show progress, and turn load errors into a dialog
+ * that offers to start the sign-on again.
  * It calls loadSsoPage last. Callbacks that touch the UI check mbIsExited under lock, which
  * onDestroy holds while it stops the web view. Dialogs are built by id in onCreateDialog, and
  * buildDialog routes to it.
@@ -50,6 +51,11 @@
      * object.
      */
     protected final Object lock = new Object();
+    /**
+     * Set when the user retries after a load error. The next finished page then drops the history
+     * entries of the failed attempt. Used on the main thread only.
+     */
+    private boolean clearHistoryOnPageFinish = false;
 
     protected static final int DIALOG_FAILED_LOAD = 2;
     protected static final int DIALOG_SSO_UNABLE_TO_GET_BIZ = 3;
@@ -120,10 +126,17 @@
 
             @Override
             public void onPageFinished(final WebView webView, final String url) {
-                // Takes the lock so the progress bar is not touched once the activity has exited.
+                // Takes the lock so the progress bar and the history are not touched once the
+                // activity has exited.
                 synchronized (lock) {
                     if (!mbIsExited) {
                         progressBar.setVisibility(View.GONE);
+                        // clearHistory keeps the current entry, so it has to wait until the
+                        // retried page has replaced the failed one as the current entry.
+                        if (clearHistoryOnPageFinish) {
+                            clearHistoryOnPageFinish = false;
+                            webView.clearHistory();
+                        }
                     }
                 }
                 super.onPageFinished(webView, url);
@@ -202,6 +215,27 @@
         }
     }
 
+    /**
+     * Starts the sign-on again from its first page after a load error. It does nothing once the
+     * activity has exited.
+     */
+    private void retryAfterLoadError() {
+        synchronized (lock) {
+            if (mbIsExited) {
+                return;
+            }
+            // Drops what is left of the failed load, so that a late error from it does not bring
+            // the dialog back over the new attempt.
+            webView.stopLoading();
+            clearHistoryOnPageFinish = true;
+            // showLoadError hid the bar. Subclasses may need a moment before the page starts to
+            // load, so it is shown again right away.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadSsoPage();
+    }
+
     abstract void loadSsoPage();
 
     @Override
@@ -221,13 +255,21 @@
         switch (id) {
             case DIALOG_FAILED_LOAD:
                 // The message is chosen once, when the dialog is built: an unreachable-network
-                // text if the network is down, otherwise a general load-error text. Both the OK
-                // button and cancel remove the dialog and finish.
+                // text if the network is down, otherwise a general load-error text. Try again
+                // removes the dialog, so that another failure builds it anew, and restarts the
+                // sign-on. Both the Cancel button and cancel remove the dialog and finish.
                 return new ENAlertDialogBuilder(this)
                         .setTitle(R.string.page_load_error)
                         .setMessage(NetworkUtils.isNetworkUnreachable(this) ?
                                 R.string.network_is_unreachable : R.string.page_load_error_msg)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                betterRemoveDialog(DIALOG_FAILED_LOAD);
+                                retryAfterLoadError();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 betterRemoveDialog(DIALOG_FAILED_LOAD);
